The attachment details screen decides everything by comparing the raw mime type string exactly. An attachment stored as "Application/PDF" or "application/pdf; name=plan.pdf" gets the unknown-file icon and is handed to an external app instead of the built-in PDF viewer. An upper-case image type slips into the related documents list. Picking a related attachment that has no mime type leaves the previous file's icon in the header. Case, surrounding blanks and parameters should not matter to any of these decisions, and the header icon should always belong to the attachment being shown.

Three separate decisions in the fragment hang on the attachment's mime type. setUpDocumentMainInformation picks the header icon. The loop in setUpViews keeps non-image attachments for the related list. openDocument chooses between the in-app PDF viewer and an ACTION_VIEW intent. Each of them works on the raw string from getMimeType, using equals, contains or startsWith. So each is case-sensitive, and the equals checks break as soon as a parameter such as a charset or a name follows a semicolon.

Mime types are case-insensitive by definition and may carry parameters, so none of these values is malformed. A server, a browser upload or another client can store the type that way. In that case the fragment misreads a perfectly ordinary file.

There is also a separate display fault in setUpDocumentMainInformation. The whole icon chain sits inside a guard that skips it for a null or empty type. The comment there says the icon is then left untouched. That harms nothing on the first draw. But onAttachmentSelected reuses the same method to redraw the header after a swap, and then the previously shown attachment's icon stays. The title and the type label change to the new file while the icon still says PDF. Because the icon and the normalisation live in the same block, I fix both together.

Take "Application/PDF" as an example. Today the icon chain checks equals against "application/pdf", "application/vnd.ms-excel" and "application/msword", which all fail. It then checks contains for the opendocument prefix, "audio/" and "video/", which also fail. The file ends up with ic_unknown_file. Tapping it runs openDocument, which also fails the equals check. It builds an ACTION_VIEW intent with the type "Application/PDF". Intent filter type matching is case-sensitive, so there is probably no handler, and the catch shows the "no external app" toast. After the change the type is read as "application/pdf". The header shows ic_pdf and openPdf opens the file in read-only mode. "application/pdf; name=plan.pdf" goes the same way.

The second example is a selection. Suppose a PDF is shown and the user picks a related attachment whose getMimeType is null. Today tvDocumentTitle and tvDocumentType update, but ivDocumentType keeps ic_pdf. After the change the null becomes an empty string, no branch before the final else matches, and the header shows ic_unknown_file.

I add one small private static helper next to the lifecycle methods. It returns an empty string for null. Otherwise it cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise turn an upper-case I into a dotless i and break "IMAGE/".

Returning an empty string rather than null lets every caller use equals, contains and startsWith without a guard of its own. That is also what lets me drop the outer null/empty check in setUpDocumentMainInformation, so the final else always runs for unknown and missing types. I considered Android's Intent.normalizeMimeType. It only covers the intent path, and the icon chain and the list filter would still need their own handling, so one helper that all three use keeps them consistent.

In the icon chain, only the value compared changes. The order of checks stays, and so do the contains checks that give both opendocument spreadsheet and text the ods icon. The comment explaining the old untouched-icon behaviour becomes false, so I replace it. The new comment says that every type, a missing one included, now chooses an icon.

A visible consequence is that on the very first draw a null or empty type now shows ic_unknown_file instead of whatever drawable the layout declares. I accept that, because the layout's placeholder says nothing about the actual file either.

In the related-list loop, the filter becomes a startsWith("image/") check on the normalised value. The id comparison stays untouched. A null type normalises to an empty string, which does not start with "image/", so attachments without a type still count as non-images, exactly as the comment above the loop says. An empty type behaves as before too. The only difference is that "IMAGE/JPEG" or " image/png" is now excluded, which is what the list intends. onAttachmentSelected relies on indexOf and set over this list and is unaffected, because it only swaps elements that are already present.

In openDocument, the PDF decision and the type handed to setDataAndType both use the normalised value. Passing the normalised type also improves matching in external apps, since their filters are written in lower case. When the normalised value is empty I pass null instead of an empty string, because an empty type matches nothing useful. The toast in the catch still formats the raw type through Utils.getFormattedMimeType, and tvDocumentType still shows the formatted raw type, so the text the user reads does not change.

Tests should pin down the helper's output for several inputs: null and "  " give "", "Application/PDF" gives "application/pdf", "application/pdf; name=a.pdf" gives "application/pdf", and "IMAGE/JPEG " gives "image/jpeg". A fragment test should show that an upper-case PDF gets ic_pdf and opens through PDFViewAct, and that an upper-case image is absent from the related list. It should also select a related attachment with a null type after a PDF and check that the icon becomes ic_unknown_file. The single new import is java.util.Locale.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the related-list adapter's selection listener, so picking a row calls
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Reduces a mime type to its lower-case type/subtype, dropping parameters after a semicolon
+     * and surrounding blanks, so "Application/PDF; name=a.pdf" compares as "application/pdf".
+     * A null or blank value gives an empty string, so callers need no null checks.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills the title, type label and icon from one attachment; onAttachmentSelected reuses it to
      * redraw the header for the newly picked file.
      */
@@ -125,27 +142,27 @@
         tvDocumentTitle.setText(String.valueOf(Utils.removeExtension(attachment.getFileName())));
         tvDocumentType.setText(Utils.getFormattedMimeType(attachment.getMimeType()));
 
-        // With a null or empty mime type the icon is left untouched, so the layout's icon, or the
-        // previous attachment's icon after a selection, stays shown.
-        if (attachment.getMimeType() != null && !"".equals(attachment.getMimeType())) {
-            // Exact types are checked first; the later checks use contains, so for example
-            // application/vnd.oasis.opendocument.spreadsheet and
-            // application/vnd.oasis.opendocument.text both get the ods icon.
-            if ("application/pdf".equals(attachment.getMimeType())) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_pdf));
-            } else if ("application/vnd.ms-excel".equals(attachment.getMimeType())) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_excel));
-            } else if ("application/msword".equals(attachment.getMimeType())) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_word));
-            } else if (attachment.getMimeType().contains("application/vnd.oasis.opendocument.")) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_ods));
-            } else if (attachment.getMimeType().contains("audio/")) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_audio));
-            } else if (attachment.getMimeType().contains("video/")) {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_video));
-            } else {
-                ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_unknown_file));
-            }
+        // Every mime type, a missing one included, picks an icon, so after a selection the
+        // previous attachment's icon never stays shown; a null or blank type gets the
+        // unknown-file icon. The normalized type is compared, so case and parameters do not matter.
+        String mimeType = normalizeMimeType(attachment.getMimeType());
+        // Exact types are checked first; the later checks use contains, so for example
+        // application/vnd.oasis.opendocument.spreadsheet and
+        // application/vnd.oasis.opendocument.text both get the ods icon.
+        if ("application/pdf".equals(mimeType)) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_pdf));
+        } else if ("application/vnd.ms-excel".equals(mimeType)) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_excel));
+        } else if ("application/msword".equals(mimeType)) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_word));
+        } else if (mimeType.contains("application/vnd.oasis.opendocument.")) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_ods));
+        } else if (mimeType.contains("audio/")) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_audio));
+        } else if (mimeType.contains("video/")) {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_video));
+        } else {
+            ivDocumentType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_unknown_file));
         }
     }
 
@@ -233,13 +250,14 @@
         }
 
         // Related attachments are the other attachments of the same Dokumentation, excluding
-        // images. An attachment without a mime type counts as a non-image one.
+        // images whatever the case or parameters of their type. An attachment without a mime type
+        // counts as a non-image one.
         relatedAttachmentList = new ArrayList<>();
 
         for (Attachment a : dokumentation.getAttachmentList()) {
             // Ids are compared with equals, so the shown attachment is excluded by id even if the
             // list holds a different object for it.
-            if (!a.getId().equals(attachment.getId()) && (a.getMimeType() == null || !a.getMimeType().startsWith("image/"))) {
+            if (!a.getId().equals(attachment.getId()) && !normalizeMimeType(a.getMimeType()).startsWith("image/")) {
                 relatedAttachmentList.add(a);
             }
         }
@@ -337,15 +355,19 @@
      */
     private void openDocument(Attachment attachment) {
         try {
-            if ("application/pdf".equals(attachment.getMimeType())) {
+            // The normalized type decides the viewer, so "Application/PDF; name=a.pdf" still opens
+            // in the PDF viewer.
+            String mimeType = normalizeMimeType(attachment.getMimeType());
+            if ("application/pdf".equals(mimeType)) {
                 openPdf(attachment);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Other files are shared through a FileProvider whose authority is the package
                 // name plus .provider, which must match the manifest entry; the read flag lets the
-                // receiving app open that content Uri.
+                // receiving app open that content Uri. Intent filters match types case-sensitively,
+                // so the normalized type is passed, or no type when there is none.
                 Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(attachment.getLocalUrl()));
-                intent.setDataAndType(contentUri, attachment.getMimeType());
+                intent.setDataAndType(contentUri, mimeType.isEmpty() ? null : mimeType);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getActivity().startActivity(intent);
             }
